The tests that say something is not offered check only once, at the moment the start returns. An update or promoted-app dialog that appears a little later would go unnoticed, so those checks prove little. We want each absence to hold for as long as we would wait for the dialog to appear. The refusing side also needs cases: an update that is put off, an update whose download fails, an installed version newer than the offered one, and the promoted app on mobile data. Existing checks must stay at least as strict as they are.

The weak spot is how absence is tested. In theSameVersionIsNotOffered the installed versionCode is set to 2, the app is started, and assertNull(latestDialogTexts()) runs on the very next line. The start without the server ends with the same single look, and the promoted-app test calls assertNull(flowDialog()) once, as soon as the downloaded file exists.

A start is not finished when startApp returns. The promoted-app test shows this itself: it has to wait for the file to exist after the start. The answer to the version check probably comes back on the same kind of delay. A look taken before that answer finds no dialog whether the app decides rightly or wrongly.

Take the same-version case with the app wrongly offering version 2 to an installed version 2. If the dialog comes up a moment after startApp returns, latestDialogTexts() gives null at that moment and the present test passes. With a watch that keeps polling, the dialog is found on a later round and the test fails, as it should. When the app behaves, both forms pass.

For the watch I reuse waitFor instead of writing a second loop. It returns the final value of its condition, so asserting that this value is false means the condition did not come true in the time allowed. That gives absence the same allowance of app time that presence gets, 30 s. A separate, shorter limit would bring back a gap in which a late dialog is accepted. The helper takes a message, because a bare assertFalse on a polled condition says little when it fails.

The second question is what to watch for. latestDialogTexts() reads only the latest dialog that is not the store's popup. If anything were shown after an update offer, the offer underneath would be missed. The promoted-app helper already does this better: it goes through the shown dialogs and returns one that is showing and holds a given text. I make that search general, so flowDialog() becomes a call with its own text and the update offer gets the same treatment through its title, 发现新版本.

I match the title without the version number. In a test about absence, an offer naming an unexpected version is just as wrong as one naming the expected version. The single assertNull(latestDialogTexts()) stays in the same-version and no-server tests, because it rejects any dialog at that moment, not only an update. The long watch comes on top of it, so neither test loses strictness.

In the promoted-app test the single look can give way to the watch, since both ask about flowDialog() and the watch's first look happens at once. It then goes on after the download has finished, which is when an offer made in the wrong run would appear. The comment there says the app is not offered in the run that downloaded it, and now the test holds it to that.

With absence testable, the refusing paths are worth pinning. For an update that is put off, the test taps 以后再说 and expects the dialog gone at once, as the promoted-app dialog is already expected to be. It then expects no start with the package-archive type, no returning offer and no file on disk. nextStarted fits here: it returns null only after it has used up its wait, so assertNull on it is already a long check.

For the failed download, the server has to be up while the update is offered and down when 立即更新 is tapped. So the test waits for the dialog first, then stops the server, then taps. Stopping it earlier would test the check instead of the download. It expects no installer start and a file length of 0. I use the length and not existence because a downloader may reasonably create the file before it connects. What matters is that nothing usable is left and nothing is handed on.

The installed version newer than the offered one is the other side of the version comparison. With an installed versionCode of 3 and an offered 2, a test for inequality would offer a downgrade, while a proper "greater than" would not. The same-version case cannot tell these apart: 2 against 2 yields no offer under either. Both tests now set the version through one small helper.

Silence from a server that never answered would prove nothing, so both version tests also wait until ConfigManager.getConfigInfo().time is above 0, which marks a config that has arrived. This does not prove that the version check itself has been answered, only that the server is reachable and serving this run. The long watch covers the rest.

The promoted app is fetched when the device is on wifi, according to the comment in its test, yet nothing holds the app to that condition. The new case connects with TYPE_MOBILE, watches that the file never appears, then runs the application's onCreate again and watches that the next start offers nothing. That the app refuses mobile data is my reading of the existing comment and test name. If this case fails, the download condition is the first thing to look at.

That case needs the same network setup and the same file as the wifi case, so both move into helpers, with the network type as the one thing that varies. The update's file gets a helper too, as three tests now ask for it. The names behind both files are built as before, so the existing tests look at the same files. The opening comment also has to mention the watch and the second way of finding a dialog.

The cost is time. Each watch that succeeds runs through its whole allowance, though this is app time driven through the looper and should be much cheaper than the same wait on a clock. How long it really takes still has to be checked. Other test classes call waitFor and nextStarted directly, and neither changes in signature or result, so they carry on as they are.

@@ -3,8 +3,10 @@
  * server's config and the defaults when the server is down, the update dialog and its download, a
  * promoted app, the quick read entry, exit on a double back press and the server address setting.
  * Helpers read the screen as text, find the one visible page, and poll the main looper with
- * waitFor, on which nextStarted builds to drain started intents until one matches. The dialog
- * helpers walk every dialog shown so far, keeping the last one that is not the store's popup.
+ * waitFor, on which nextStarted builds to drain started intents until one matches, and assertNever
+ * to see that something stays away for as long as waitFor would wait for it. The dialog helpers
+ * walk every dialog shown so far: latestDialog keeps the last one that is not the store's popup,
+ * shownDialog takes the first one still on screen with a given text.
  * Several tests call the application's onCreate again to stand for a new process.
  */
 package com.alnedex.hmreader;
@@ -119,6 +121,11 @@
             idle(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Fails when the condition comes true within the 30 s of app time waitFor gives an answer to come. */
+    static void assertNever(String what, BooleanSupplier condition) {
+        assertFalse(what, waitFor(condition));
     }
 
     /** The next start of an activity of the given class name or data type; other starts are passed over. */
@@ -147,6 +154,27 @@
             latest = dialog instanceof OppPopupDialog ? latest : dialog;
         }
         return latest;
+    }
+
+    /** The first dialog still on screen with the given text in it, whatever was shown after it. */
+    private static Dialog shownDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The shown dialog offering a newer version of the app, whichever version it names. */
+    private static Dialog updateDialog() {
+        return shownDialog("发现新版本");
+    }
+
+    /** The APK of the app's own update, whether or not it has been downloaded. */
+    private static File updateApk(MainActivity_ main) {
+        // The downloaded file is named by hashing the package name with "_2".
+        return HashUtil.getUpgradeFile(main, HashUtil.hash(main.getPackageName() + "_2"));
     }
 
     private static List<String> latestDialogTexts() {
@@ -250,6 +278,7 @@
         assertEquals(3, ConfigManager.getConfigInfo().batchOrderChapterScope.size());
         assertEquals("搜索书名或作者", shelfHint(main));
         assertNull(latestDialogTexts());
+        assertNever("an update offered without the server", () -> updateDialog() != null);
     }
 
     @Test
@@ -263,10 +292,33 @@
         withText(latestDialog().getWindow().getDecorView(), "立即更新").performClick();
         // the APK from the server, handed to the installer
         assertNotNull(nextStarted(main, "application/vnd.android.package-archive"));
-        // The downloaded file is named by hashing the package name with "_2"; a nonempty file
-        // shows the download finished.
-        String name = HashUtil.hash(main.getPackageName() + "_2");
-        assertTrue(HashUtil.getUpgradeFile(main, name).length() > 0);
+        // A nonempty file shows the download finished.
+        assertTrue(updateApk(main).length() > 0);
+    }
+
+    @Test
+    public void anUpdatePutOffIsNotDownloaded() {
+        MainActivity_ main = startApp();
+        assertTrue(waitFor(() -> updateDialog() != null));
+        withText(updateDialog().getWindow().getDecorView(), "以后再说").performClick();
+        assertNull(updateDialog());
+        // nextStarted gives null only after its whole wait, so the checks after it see what the
+        // app did in the meantime.
+        assertNull(nextStarted(main, "application/vnd.android.package-archive"));
+        assertNull(updateDialog());
+        assertFalse(updateApk(main).exists());
+    }
+
+    @Test
+    public void anUpdateThatFailsToDownloadIsNotInstalled() {
+        MainActivity_ main = startApp();
+        assertTrue(waitFor(() -> updateDialog() != null));
+        // The server goes away only once the update is offered, so it is the download that fails.
+        HMTestApp.server.stop();
+        withText(updateDialog().getWindow().getDecorView(), "立即更新").performClick();
+        assertNull(nextStarted(main, "application/vnd.android.package-archive"));
+        // 0 for a missing file as well as for an empty one.
+        assertEquals(0, updateApk(main).length());
     }
 
     @Test
@@ -289,27 +341,31 @@
 
     /** The shown dialog offering the promoted app. */
     private static Dialog flowDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), "试试听书助手") != null) {
-                return dialog;
-            }
-        }
-        return null;
+        return shownDialog("试试听书助手");
+    }
+
+    /** The APK of the promoted app, whether or not it has been downloaded. */
+    private static File promotedApk(MainActivity_ main) {
+        // The download is named by hashing the promoted package with "_3".
+        return HashUtil.getUpgradeFile(main, HashUtil.hash("com.alnedex.listenhelper_3"));
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectTo(int networkType) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
     public void thePromotedAppDownloadedOnWifiIsOfferedAtTheNextStart() {
         // An active, connected wifi network is set before the start, so the promoted app downloads
         // during this run.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity_ main = startApp();
-        // The download is named by hashing the promoted package with "_3".
-        File apk = HashUtil.getUpgradeFile(main, HashUtil.hash("com.alnedex.listenhelper_3"));
-        assertTrue(waitFor(apk::exists));
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        MainActivity_ main = startApp();
+        assertTrue(waitFor(promotedApk(main)::exists));
         // The promoted app is not offered in the run that downloaded it.
-        assertNull(flowDialog());
+        assertNever("the promoted app offered in the run that downloaded it", () -> flowDialog() != null);
 
         // the process dies and starts again
         RuntimeEnvironment.getApplication().onCreate();
@@ -321,13 +377,42 @@
     }
 
     @Test
+    public void thePromotedAppIsNotDownloadedOnMobileData() {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        MainActivity_ main = startApp();
+        assertNever("the promoted app downloaded on mobile data", promotedApk(main)::exists);
+
+        // the process dies and starts again, with no file on disk to offer
+        RuntimeEnvironment.getApplication().onCreate();
+        startApp();
+        assertNever("the promoted app offered without a download", () -> flowDialog() != null);
+    }
+
+    /** Makes the installed app report the given version code. */
+    private static void installVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() {
         // Setting the installed versionCode to 2 makes the app match the version the server
         // offers, so no dialog appears.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        installVersion(2);
         startApp();
         assertNull(latestDialogTexts());
+        // A config that has arrived shows the server is answering in this run.
+        assertTrue(waitFor(() -> ConfigManager.getConfigInfo().time > 0));
+        assertNever("the installed version offered", () -> updateDialog() != null);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // The server still offers 2, which would be a step back from 3.
+        installVersion(3);
+        startApp();
+        assertTrue(waitFor(() -> ConfigManager.getConfigInfo().time > 0));
+        assertNever("an older version offered", () -> updateDialog() != null);
     }
 
     @Test
